The phone verification presenter lets the check step run regardless of the send step. A user can submit a code before any code was sent, after the send failed, for a different number than the one the code went to, or with an empty code. Each of these still goes to the server and comes back as a generic failure. A code that has already passed can also be submitted again. The check should only run for the number a code was actually sent to, and only with a non-blank code. Otherwise the user should get a clear message right away, with no request made.

Today loadRepay and submitRepay are two independent requests. loadRepay shows loading, asks the model to send a code to the given phone, and on success passes userMsg to showRepayResult. submitRepay shows loading and calls checkPhoneCode with whatever phone and code the view hands it. On success it passes msg to showRepayError. The comment above the check step already admits that nothing links the check to an earlier send, so the view alone decides the order of sending and checking.

That gap lets several bad cases through to the server. The check can run when no code was ever sent, when the last send failed, or when the user edited the phone field after receiving a code. The code can also be empty or blank. Each of these costs a round trip, a loading spinner and an error that comes back as e.getLocalizedMessage(). That message is probably a generic server or network text, not something that tells the user what to do next. The presenter is the natural place to hold the send and check flow together, because it sees both requests and their results.

My plan is to have the presenter remember which phone a code was successfully sent to, and to check the request against that before calling checkPhoneCode. I add two fields. pendingPhone is the phone of the send that is running or ran last. sentPhone is the phone a code was last sent to successfully and has not yet passed a check, or null if there is none. At the start of loadRepay I set pendingPhone to the new phone and clear sentPhone. A fresh send means the earlier code should no longer be accepted.

In the send success callback I only set sentPhone when the phone captured by that callback equals pendingPhone. Without that test, two quick sends to different numbers would race. If the first answer arrived late, it would overwrite the state with the old number, and a check for the number now on screen would be wrongly rejected. I test phone for null before calling equals, so a null phone from the view cannot throw inside the callback. A failed send leaves sentPhone null, so the user must send again before checking.

submitRepay gets three early exits, each reporting through the existing showMessage and then returning before showLoading. If sentPhone is null, the user is told to get a code first. If sentPhone differs from the phone passed in, the user is told the number changed and a new code is needed. If code is null or blank after trimming, the user is asked to enter it. Only then do the original showLoading and checkPhoneCode run, with the same arguments as today. In the check success callback I clear sentPhone, because a code that passed is used up. A failed check keeps sentPhone, so a mistyped code can be corrected and resubmitted without another send.

I considered putting this in the fragment instead, since the view already decides the order. That would leave the presenter as a thin pass-through and split one rule across two classes. The presenter also learns about send success, which the fragment only sees indirectly through showRepayResult. I also considered narrowing the constructor to the contract types, as its comment suggests. That is a separate concern, and it relies on setPresenter being part of the view contract, which I would still have to confirm. I leave the constructor alone; the fragment keeps constructing the presenter with itself and a new PhoneCodeApi exactly as now.

Some examples make the difference concrete. Say the send for "13800000000" succeeds. Today a submit with phone "13900000000" and code "1234" starts loading and calls checkPhoneCode for the second number. After the change, sentPhone is "13800000000", the phones differ, and showMessage receives the changed-number text with no request and no loading. Now say no send ever happened. Today a submit with "13800000000" and "1234" goes to the server. Afterwards sentPhone is null, so the user is told to get a code first. A submit with the matching phone and code "  " is refused with the enter-code message.

Two edge cases remain. If the user sends a new code for the same phone while a check is still running, and the check then succeeds, its success clears sentPhone even though the new send set it again. The user would have to send once more, which is harmless. destroy, which is empty today, now clears both fields. That way a presenter that outlives its view does not keep a stale sent number; callbacks arriving after that still behave as before.

Comments need to follow the behaviour. The file header says submitRepay sends the phone and code for checking, and I extend it to describe the new preconditions and the messages. The comment in submitRepay claiming nothing ties it to loadRepay becomes false, so I replace it with one stating the rule. The class comment that every request shows loading before it starts stays true, because refused submissions never start a request. The userMsg and msg routing in both success callbacks, including the check step passing msg to showRepayError, is untouched.

A test with a fake model and view should cover several things. A submit without a prior send produces showMessage and never calls checkPhoneCode or showLoading. A submit after a successful send with the same phone and a non-blank code calls checkPhoneCode with those exact values. A differing phone and a blank code are each refused. A late success for an earlier send does not set the sent phone after a newer send has started. A failed check allows a retry, while a passed check forces a new send.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step phone check through the RepaymentContract interfaces. loadRepay asks the model
- * to send a code to the phone. submitRepay sends the phone number and the entered code for
- * checking. The constructor stores the fragment and PhoneCodeApi by their contract types and
+ * to send a code to the phone and remembers that phone once the send succeeds. submitRepay only
+ * sends the phone number and the entered code for checking when a code was sent to that same
+ * phone and the code is not blank; otherwise it tells the view through showMessage without any
+ * request. The constructor stores the fragment and PhoneCodeApi by their contract types and
  * registers itself on the view. Failures in either step reach the view through showMessage with
  * the exception's localized message.
  */
@@ -24,6 +26,10 @@
 public class PhoneVerifyPresenter implements RepaymentContract.Presenter {
     private final RepaymentContract.View view;
     private final RepaymentContract.Model model;
+    /** Phone of the send request that is running or ran last; answers to older sends are ignored. */
+    private String pendingPhone;
+    /** Phone that a code was last sent to successfully and that has not passed a check yet; null if none. */
+    private String sentPhone;
 
     /**
      * Typing the parameters as the concrete classes ties construction to PhoneVerfiyFragment and
@@ -37,6 +43,9 @@
 
     @Override
     public void loadRepay(Context context, String phone) {
+        // A new send replaces any code sent earlier, so the old one can no longer be checked.
+        pendingPhone = phone;
+        sentPhone = null;
         view.showLoading();
         model.sendPhoneCode(context, phone, new DataCallback<String>(context, new HttpCallback()) {
             @Override
@@ -50,6 +59,10 @@
             @Override
             public void onSucc(Object data, String msg, String userMsg, int id) {
                 view.hideLoading();
+                // Only the latest send counts; a late answer to an earlier send leaves the state alone.
+                if (phone != null && phone.equals(pendingPhone)) {
+                    sentPhone = phone;
+                }
                 // The send step gives the view userMsg, while the check step's success passes msg.
                 view.showRepayResult(userMsg);
             }
@@ -63,8 +76,19 @@
 
     @Override
     public void submitRepay(Context context, String phone, String code) {
-        // Nothing here ties this call to an earlier loadRepay, so the view decides the order of
-        // sending and checking.
+        // A code can only be checked for the phone it was last sent to, and only once it is entered.
+        if (sentPhone == null) {
+            view.showMessage("Please get a verification code first");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            view.showMessage("The phone number has changed, please get a new verification code");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            view.showMessage("Please enter the verification code");
+            return;
+        }
         view.showLoading();
         model.checkPhoneCode(context, phone, code, new DataCallback<String>(context, new HttpCallback()) {
             @Override
@@ -76,6 +100,8 @@
             @Override
             public void onSucc(Object data, String msg, String userMsg, int id) {
                 view.hideLoading();
+                // A code that passed the check is used up; checking again needs a new send.
+                sentPhone = null;
                 // On a successful check, the msg string goes to showRepayError rather than the
                 // userMsg string.
                 view.showRepayError(msg);
@@ -85,7 +111,8 @@
 
     @Override
     public void destroy() {
-
+        pendingPhone = null;
+        sentPhone = null;
     }
 
 }
